A chapter batch can finish at the wrong time or never finish. Any final status event counts one more result, so a chapter that reports a stop and then a removal is counted twice and the batch is delivered while other chapters are still downloading. Two chapters with the same resource URL get only one matching status, and a chapter with an empty URL can never be matched, so the batch hangs and every later request is refused as busy. Each chapter should count exactly once, and shared-URL chapters should all get the downloaded text.

Today the completion logic is a plain counter. Every final status (success, stopped, removed, an error other than 901, or the 907 error treated as success) calls sendResult, which increments mResultBackCount and delivers once it equals mParseItemListResult.size(). Nothing ties an increment to a particular item, so the counter measures events rather than finished chapters. The header even promises that each finished item is counted once, and the code does not keep that promise.

That causes two opposite failures. The first is early delivery. Take a batch of two items, A with URL u1 and B with URL u2. If the download for u1 reports stopped and then removed, both events pass isExistDownloadUrl because u1 is in the list. Each one calls sendResult. The count goes to 1 and then to 2, and 2 == 2. The listener gets the list, the requesting flag is cleared and the bus is left, all while B is still downloading. B's content is never set, and its later success event is no longer received.

The second failure is a batch that never ends. Take A and B that both carry u1. The loop calls startDownload twice with the same URL. The download controller probably keys its tasks by URL, since resumeTask takes only a URL, so there is most likely one task and one success event. That event reaches sendResult once, the count stays at 1 of 2, and processChapterFile sets content only on the first matching item, because getNovelChapterParseItemByUrl returns the first hit. mIsRequesting stays true, and every later startParse is rejected with "100002".

An item whose chapter info exists but whose resUrl is empty leads to the same hang. The try block does not throw, so the item is not counted, and a download is started with an empty URL. isExistDownloadUrl returns false for any empty URL, so no event can ever count that item.

The fix I want is to count items, not events. I keep one boolean per position of the copied list in a new array that is sized when the batch starts. A new synchronized finishItem(index) does nothing if that position is already marked. Otherwise it marks the position, increments mResultBackCount and runs the existing delivery block: reset the count, clear the flag, unregister, call onResult. I index by position rather than keeping a set of item objects. The list may hold null entries or the same object twice, and a set would merge those and leave the count short. Positions never merge.

Events arrive with a URL, not a position, so a synchronized finishItemsByUrl(url) walks the list and calls finishItem for every position whose chapter resUrl equals the URL. It skips null items and items without chapter info, the same way the existing lookups do. One final status for u1 therefore finishes every item that shares u1, and any later status for u1 finds those positions already marked and changes nothing. In the switch, every former sendResult call becomes finishItemsByUrl(fileUrl). The started case and the 901 resume path stay as they are: 901 still resumes the task without counting, so the batch waits for that task's next status.

In startParse the loop becomes indexed so the catch branch can call finishItem(i). After the URL is read, an empty URL is counted at once and the loop moves on. The loop also keeps a small list of URLs it has already started, and a second item with the same URL skips registration and startDownload. That item will be finished by the first task's events. This is safe even if the first task finishes while the loop is still running, because the list was copied before the loop, so finishItemsByUrl already sees the later item and marks it. Registration still happens before the first startDownload, and registerSafe is probably idempotent, so skipping it for duplicates changes nothing.

For content, processChapterFile still copies the file once, using the novel and chapter of the first match. It then sets the text on every item with that URL. To support this, I turn the private getNovelChapterParseItemByUrl into a lookup that returns all matches in list order, and an empty list when there are none. Its only caller is in this class, so nothing outside depends on the old name or shape.

I considered a simpler alternative: keep sendResult and compare the number of finished URLs with the number of distinct URLs. That breaks down with items that have no chapter info or an empty URL, since they have no URL to count. It also means computing a second total that can drift from the list that is actually delivered. Per-position flags keep the existing invariant, count equals list size, and only change what may increment it.

There are two thread-related details. finishItem can run from the startParse thread, for items that throw or have an empty URL, and from the EventBus background thread at the same time. Both it and finishItemsByUrl are synchronized on the instance, and the nested call re-enters the same lock. After delivery the flags stay set and only the counter resets, so a stray late call for that batch returns early instead of adding toward a second delivery. The flag array is replaced at the next startParse, which only runs once mIsRequesting has been cleared.

Several comments have to follow the code. The header and the field comments name sendResult and say that one download task is started per item. The switch comment says each final status calls sendResult once for its item. The 907/901 comment says an error counts "the item". All of these are reworded to describe finishItem, one task per distinct URL, and counting every item with the URL at most once. The example comment in the delivery block still holds as written, with three items giving 3 == 3.

Under the new lines, the first example plays out like this. stopped for u1 marks position 0 and the count becomes 1. removed for u1 finds position 0 already marked and does nothing. B's success marks position 1, the count reaches 2, and the batch is delivered with B's content set. In the second example a single task is started, its success sets the text on both A and B, both positions are marked, 2 == 2 and the batch is delivered. For a single item with an empty URL, the loop counts it at once and delivers immediately instead of hanging.

Callers see no change when every chapter has a distinct, non-empty URL and each task reports exactly one final status. The same list object goes to onResult, the error codes for empty input and a busy loader are unchanged, and failed items still come back without content. A test should pin down five cases. Two final statuses for one URL count once. Two items sharing a URL both receive content and complete the batch. An empty resUrl completes without any event. An item with null chapter info is still counted. After delivery a new batch is accepted rather than rejected with "100002".

@@ -1,8 +1,9 @@
 /*
  * Downloads the chapter files for a batch of chapter parse items and fills each item's content
  * from the saved chapter. startParse copies the list, registers for download events and starts one
- * download task per item. onEventBackgroundThread matches each status event back to an item by
- * resource URL and counts each finished item once through sendResult. When the count reaches the
+ * download task per distinct resource URL; items without a usable URL are counted as finished at
+ * once. onEventBackgroundThread matches each final status event back to every item with that
+ * resource URL and counts each item at most once through finishItem. When the count reaches the
  * list size, the requesting flag is cleared, the bus is left and the whole list goes to the
  * listener. Only one batch may run at a time.
  */
@@ -40,16 +41,22 @@
 	private static final String TAG = "NovelContentDownload";
 
 	/**
-	 * Set by startParse and cleared only in sendResult once every item is counted; it rejects a
+	 * Set by startParse and cleared only in finishItem once every item is counted; it rejects a
 	 * second batch while one is running.
 	 */
 	private boolean mIsRequesting = false;
 
 	/**
-	 * Items finished so far in the current batch; sendResult compares it with the size of
+	 * Items finished so far in the current batch; finishItem compares it with the size of
 	 * mParseItemListResult.
 	 */
 	private int mResultBackCount;  //下载任务的回调总数
+
+	/**
+	 * One flag per position in mParseItemListResult, set the first time that item is counted, so
+	 * a later status event for the same item does not count it again.
+	 */
+	private boolean[] mItemFinished = new boolean[0];
 	/**
 	 * 下载结果回调
 	 */
@@ -86,11 +93,17 @@
 		mIsRequesting = true;
 		mResultBackCount = 0;
 		mListener = listener;
-		// A copy, so the size that sendResult counts against is fixed for this batch even if the
+		// A copy, so the size that finishItem counts against is fixed for this batch even if the
 		// caller's list changes.
 		mParseItemListResult = new ArrayList<NovelChapterParseItem>(modelList);
-
-		for(NovelChapterParseItem chapterParseItem : mParseItemListResult){
+		mItemFinished = new boolean[mParseItemListResult.size()];
+
+		// URLs already handed to the download controller in this batch; items sharing a URL share
+		// one task and are all finished by its status event.
+		List<String> startedUrls = new ArrayList<String>();
+
+		for(int i = 0; i < mParseItemListResult.size(); i++){
+			NovelChapterParseItem chapterParseItem = mParseItemListResult.get(i);
 			Logging.d(TAG, "parseContent()| parse item for: " + chapterParseItem);
 			String url;
 			String  chapterId;
@@ -100,9 +113,25 @@
 				url = chapterParseItem.getChapterInfo().getResUrl();
 				chapterId = chapterParseItem.getChapterInfo().getId();
 			}catch (Exception e){
-				sendResult();
-				continue;
-			}
+				finishItem(i);
+				continue;
+			}
+
+			// No status event can ever match an empty URL, so such an item is counted at once
+			// instead of holding the batch open forever.
+			if(StringUtils.isEmpty(url)){
+				Logging.d(TAG, "parseContent()| chapter url is empty");
+				finishItem(i);
+				continue;
+			}
+
+			// A later item with the same URL waits for the task already started for it.
+			if(startedUrls.contains(url)){
+				Logging.d(TAG, "parseContent()| chapter url already downloading: " + url);
+				continue;
+			}
+			startedUrls.add(url);
+
 			Logging.d(TAG, "handleQueryUrlResult()| begin download chapter: " + url);
 
 			// Registration comes before the first startDownload, so status events for this batch's
@@ -148,42 +177,74 @@
 			return;
 		}
 
-		// Each final status calls sendResult once for its item; started does not count.
+		// Each final status finishes every item with this URL; started does not count, and an
+		// item that is already finished is not counted again by a later status.
 		switch (downloadStatus) {
 			case started://开始下载
 				break;
 			case success://下载成功
 				processChapterFile(fileUrl, downloadInfo.getFilePath());
-				sendResult();
+				finishItemsByUrl(fileUrl);
 				break;
 			case stopped://下载停止
-				sendResult();
+				finishItemsByUrl(fileUrl);
 				break;
 			case removed://下载任务被移除
-				sendResult();
+				finishItemsByUrl(fileUrl);
 				break;
 			case error://下载错误
 				// Error code 907 is treated like success and the file is still processed; 901
 				// resumes the same task without counting it, so the batch waits for that task's
-				// next status; any other error counts the item with no content set.
+				// next status; any other error counts the URL's items with no content set.
 				if("907".equals(errorCode)){
 					processChapterFile(fileUrl, downloadInfo.getFilePath());
-					sendResult();
+					finishItemsByUrl(fileUrl);
 				}else if("901".equals(errorCode)){
 					// just retry
 					DownloadController.getInstance(ReadAssistantApp.getAppContext()).resumeTask(downloadInfo.getUrl());
 				}else{
-					sendResult();
+					finishItemsByUrl(fileUrl);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Counts one finished item. When the count equals the list size, state is reset, the bus is
-	 * left and the list is delivered.
-	 */
-	private synchronized void sendResult(){
+	 * Counts every not yet finished item whose chapter resource URL equals this one. Items sharing
+	 * the URL were served by one download task, so one final status finishes all of them.
+	 */
+	private synchronized void finishItemsByUrl(String url){
+		if(StringUtils.isEmpty(url)){
+			return;
+		}
+
+		for(int i = 0; i < mParseItemListResult.size(); i++){
+			NovelChapterParseItem parseItem = mParseItemListResult.get(i);
+			if(parseItem == null){
+				continue;
+			}
+
+			ChapterInfo chapterInfo = parseItem.getChapterInfo();
+			if(chapterInfo == null){
+				continue;
+			}
+
+			if(url.equals(chapterInfo.getResUrl())){
+				finishItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts the item at this position once; a second call for the same position does nothing.
+	 * When the count equals the list size, state is reset, the bus is left and the list is
+	 * delivered.
+	 */
+	private synchronized void finishItem(int index){
+		if(index < 0 || index >= mItemFinished.length || mItemFinished[index]){
+			return;
+		}
+		mItemFinished[index] = true;
 		mResultBackCount++;
 		// Example: with 3 items the first two calls only count; the third makes 3 == 3, resets the
 		// state and delivers. Failed items stay in the list without content.
@@ -211,8 +272,8 @@
 		boolean saveSuccess = NovelChapterStorage.copyChapterFile(novelItem, chapterInfo, filePath);
 		if(saveSuccess){
 			String content = NovelChapterStorage.readChapterText(novelItem, novelSourceSite, chapterInfo);
-			NovelChapterParseItem parseItem = getNovelChapterParseItemByUrl(url);
-			if(parseItem != null) {
+			// Every item sharing this URL was served by the same download, so each gets the text.
+			for(NovelChapterParseItem parseItem : getNovelChapterParseItemsByUrl(url)) {
 				parseItem.setContent(content);
 			}
 		}
@@ -253,16 +314,17 @@
 	}
 
 	/**
-	 * Same linear search by URL as isExistDownloadUrl; returns the first matching item, or null if
-	 * none matches.
-	 */
-	private NovelChapterParseItem getNovelChapterParseItemByUrl(String url){
+	 * Same linear search by URL as isExistDownloadUrl; returns every matching item in list order,
+	 * or an empty list if none matches.
+	 */
+	private List<NovelChapterParseItem> getNovelChapterParseItemsByUrl(String url){
+		List<NovelChapterParseItem> result = new ArrayList<NovelChapterParseItem>();
 		if(StringUtils.isEmpty(url)){
-			return null;
+			return result;
 		}
 
 		if(ArrayUtils.isEmpty(mParseItemListResult)){
-			return null;
+			return result;
 		}
 
 		for(NovelChapterParseItem parseItem : mParseItemListResult){
@@ -276,10 +338,10 @@
 			}
 
 			if(url.equals(chapterInfo.getResUrl())){
-				return parseItem;
-			}
-		}
-		return null;
+				result.add(parseItem);
+			}
+		}
+		return result;
 	}
 
 	/**
